Filtering geometries by a parse bounding box is only half done. A geometry with no "bbox" member is always kept, however far its coordinates lie from the box. Members of a GeometryCollection are checked against the collection's own bbox rather than the box the caller asked for, so the caller's filter never reaches them. A collection's "crs" is also not passed down to members that have none of their own. Filtering should apply to every geometry the caller receives, nested ones included, and members should carry the coordinate system that applies to them.

Today parseFromGeoJSon reads the type, then the optional crs and bbox, and compares the geometry's own bbox with parse_bbox. When both boxes exist and BBox.isOverlap says they do not meet, it returns null. Otherwise it builds the geometry and attaches bbox and crs. The comment above the test says so plainly: a geometry without its own bbox is always parsed. Since "bbox" is optional in GeoJSON and many producers leave it out, parse_bbox often filters nothing at all.

The collection branch makes this worse. It hands the collection's own bbox to GeometryCollection.parseFromGeoJSon as the filter for the members. That class then calls Geometry.parseFromGeoJSon for each member with that box. A member inside a well-formed collection always overlaps the collection's bbox, so the box can only drop members that contradict their container. When the collection has no bbox, the filter passed down is null. Either way, the box the caller chose never reaches the members. Feature passes its parser_bbox straight into this method, so the members of every feature whose geometry is a collection escape the caller's filter.

For the missing-bbox case, the geometry already knows how to answer the question. Every subclass implements the abstract isWithinBounds(BBox). I plan to parse the geometry as usual and, when parse_bbox is set and the geometry has no bbox of its own, keep it only if isWithinBounds(parse_bbox) holds. A geometry that has its own bbox keeps the cheap pre-parse test exactly as it is. That test still lets us skip reading coordinates, so its behaviour does not change. The coordinate check runs inside the non-collection branch, straight after the type dispatch and before setBBox and setCRS. It does not depend on those two values.

For collections, the fix is to pass parse_bbox down instead of the collection's bbox. Each member then goes through the same rules, the bbox pre-test or the coordinate test, because GeometryCollection calls back into this method for every member. I do not want to call isWithinBounds on the collection itself. Its members may now include nulls where filtering dropped them, and I would rather not assume how GeometryCollection.isWithinBounds treats those. Instead a small private helper walks getGeometries() and reports whether any non-null member is left. When parse_bbox is set and nothing survives, the whole collection becomes null, just like any other geometry with nothing inside the box. I check getGeometries() for null as well, to be safe.

A nearby alternative would be to keep passing the collection's bbox and add parse_bbox as a second test. The existing signature only carries one box, though. Once the outer pre-test has passed, the caller's box is the one that matters to the caller. Checking members against their own container adds nothing worth keeping.

For crs inheritance, the 2008 GeoJSON convention is that a member without a crs takes the one of the object that contains it. Today a collection's crs is set on the collection only. In the block that attaches bbox and crs, I add a call to a second private helper whenever a crs was parsed and the result is a GeometryCollection. It sets the crs on every non-null member that has none. When such a member is itself a collection, it recurses into it. A member that brought its own crs is left alone. Its own descendants were already handled when that member was parsed, because each nested parse runs this same block. A member's explicit crs is never overwritten.

Two examples. Take a parse_bbox spanning 0 to 10 on both axes and a Point with coordinates [20, 20] and no bbox member. Today that returns a Point, because the filter needs both boxes. After the change, isWithinBounds is probably false for that point, so the result is null. Next take a GeometryCollection whose own bbox spans 0 to 30, holding Points [5, 5] and [20, 20] with no member bboxes, under the same parse_bbox. Today the outer test passes and both points are kept. Neither has a bbox, and the filter handed down was the collection's box anyway. After the change the members are tested against parse_bbox: [5, 5] survives, [20, 20] probably becomes null, and the collection is returned because one member is left.

Callers will notice a few things. With parse_bbox set, fewer geometries come back, and collections may hold null entries where members were dropped. Feature already has to cope with a null geometry, because the pre-test can return null today. A collection whose members are all filtered away, including an empty "geometries" array, now comes back as null when parse_bbox is set. With parse_bbox null, members are no longer filtered against the collection's own bbox. That is deliberate: with no filter requested, nothing should be filtered. Unknown type strings still return null. An unknown type without coordinates still throws JSONException. Malformed crs or bbox still throw before any filtering.

The old comments become false and have to be mended. The Javadoc mentions only the bbox miss, unknown types and the early parsing of crs and bbox, so it should describe the coordinate test, the collection rule and crs inheritance. The one-line comment above the pre-test says a geometry without its own bbox is always parsed, which will no longer be true. The comment in the collection branch says members are filtered against the collection's own bbox.

Tests should cover several cases. First, a bbox-less Point outside parse_bbox gives null, and one inside is returned. Second, a Point with an own bbox that overlaps parse_bbox is still returned even when its coordinates lie outside, which pins the unchanged pre-test. Third, a collection with mixed members keeps only the inner ones, and one with none inside gives null. Fourth, the same inputs with a null parse_bbox return everything. Fifth, a collection crs reaches a bbox-less member and a nested collection's members, while a member's own crs stays untouched.

One assumption still has to be checked: that isWithinBounds on the leaf types means "has coordinates inside the box". The comment on the pre-test speaks of geometries with coordinates within parse_bbox, which suggests it does. If some subclass instead requires every coordinate to be inside, lines crossing the box edge would be dropped, and that subclass would be the place to settle it.

@@ -40,9 +40,13 @@
 	}
 
 	/**
-	 * Returns null when the geometry's own bbox misses parse_bbox, and for any unrecognised type
-	 * string. The crs and bbox are parsed first, so malformed ones throw even when the geometry is
-	 * filtered out.
+	 * When parse_bbox is given, the geometry is filtered against it: one whose own bbox misses
+	 * parse_bbox is skipped before its coordinates are read, and one without its own bbox is
+	 * parsed and then kept only if isWithinBounds(parse_bbox) holds. The members of a geometry
+	 * collection are filtered the same way, and the collection is kept only while at least one
+	 * member survives. Returns null for a filtered geometry and for any unrecognised type string.
+	 * The crs and bbox are parsed first, so malformed ones throw even when the geometry is
+	 * filtered out. Members of a geometry collection that carry no crs take the collection's crs.
 	 */
 	public static Geometry parseFromGeoJSon(JSONObject geometry, BBox parse_bbox) throws JSONException, GeoJSonParseException {
 		
@@ -64,7 +68,8 @@
 			bbox = BBox.parseFromGeoJSon(geometry.getJSONArray("bbox"));
 		}
 
-		// Filtering needs both boxes; a geometry without its own bbox is always parsed.
+		// The bbox test skips a geometry before its coordinates are read; one without its own
+		// bbox is checked against parse_bbox after parsing instead.
 		if (parse_bbox != null && bbox != null && !BBox.isOverlap(bbox, parse_bbox)) {
 			// if the parse_bbox is set, and a bounding box is defined on the geometry
 			// and this does not overlap with the parse_bbox, there will no geometries
@@ -80,9 +85,14 @@
 			if (geomType.equals(GEOMETRYCOLLECTION)) {
 
 				JSONArray geometries = geometry.getJSONArray("geometries");
-				// Children are filtered against this geometry's own bbox, not parse_bbox; without
-				// one, no child is filtered.
-				geom = GeometryCollection.parseFromGeoJSon(geometries, bbox);
+				// Members are filtered against parse_bbox like any top-level geometry, each by its
+				// own bbox or, lacking one, by its coordinates.
+				geom = GeometryCollection.parseFromGeoJSon(geometries, parse_bbox);
+				// A filtered collection none of whose members survive has nothing within parse_bbox.
+				if (parse_bbox != null && geom instanceof GeometryCollection
+						&& !hasMembers((GeometryCollection) geom)) {
+					geom = null;
+				}
 				
 			} else {
 				// Read before the type is matched, so even an unknown type throws JSONException
@@ -102,15 +112,60 @@
 				} else if (geomType.equals(MULTIPOLYGON)) {
 					geom = MultiPolygon.parseFromGeoJSon(coordinates);
 				}
+
+				// Without its own bbox the geometry can only be filtered by its coordinates.
+				if (geom != null && parse_bbox != null && bbox == null && !geom.isWithinBounds(parse_bbox)) {
+					geom = null;
+				}
 			}
 			
 			if (geom != null) {
 				geom.setBBox(bbox);
 				geom.setCRS(crs);
+				// Members without a crs of their own take the collection's crs.
+				if (crs != null && geom instanceof GeometryCollection) {
+					inheritCRS((GeometryCollection) geom, crs);
+				}
 			}
 		}
 
 		return geom;
 	}
 
+	/**
+	 * True when at least one member of the collection survived filtering.
+	 */
+	private static boolean hasMembers(GeometryCollection collection) {
+		Geometry[] members = collection.getGeometries();
+		if (members == null) {
+			return false;
+		}
+		for (Geometry member : members) {
+			if (member != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets crs on every member lacking one, descending into nested collections that lacked one.
+	 * Members with their own crs already passed it on to their members when they were parsed.
+	 */
+	private static void inheritCRS(GeometryCollection collection, CRS crs) {
+		Geometry[] members = collection.getGeometries();
+		if (members == null) {
+			return;
+		}
+		for (Geometry member : members) {
+			if (member == null || member.getCRS() != null) {
+				continue;
+			}
+			member.setCRS(crs);
+			if (member instanceof GeometryCollection) {
+				inheritCRS((GeometryCollection) member, crs);
+			}
+		}
+	}
+
 }
